The fun-stuff tab's test says the newest items come first, but it only checks the first two titles. Any row from the third down could be out of date order and the test would still pass. The search is only tried with a term that matches one row. Nothing checks that a term matching nothing empties the list, or that clearing the search brings every row back.

The ordering check should cover every listed date. The search should also be covered for a term with no match and for clearing it afterwards, so a stuck filter is caught.

The first test waits until the pager's second page shows five rows in recyclerFun. It then asserts two things: the first two txtStr1 values are "Open mic night this Friday" and "How to brew coffee like a barista", and the first txtStr2 value is "4/12/16". The method name and the header both say the list is newest first. The assertions only fix the top two titles, and they fix them by name, not by date. If the adapter sorted only a leading slice, or put an older item third and a newer one fourth, nothing would fail. The order claim is only partly tested.

The search half has a similar gap. The test opens the menu item, types "board" and expects exactly "Ten board games that break the ice". That shows the filter can narrow the list. It does not show that an unmatched term gives zero rows rather than falling back to the unfiltered list. It also does not show that emptying the search field restores all five rows. A filter that keeps its last result after the text is cleared is a likely bug on a search screen, and the current test cannot see it.

For ordering, I compare dates, not hard-coded titles. A full expected title list would break whenever the backing data grows or changes, and it would not say why the order is what it is. The txtStr2 column already shows each row's date as month/day/two-digit year without leading zeros, and the test already relies on that format. A SimpleDateFormat with pattern "M/d/yy" in Locale.US, set non-lenient, reads those strings back. I then check that each row's date is no later than the one above it. For "4/12/16" the parse gives 12 April 2016, because the two-digit year window places 16 in 2016. If row three showed "3/1/16" and row four "4/1/16", the current test passes. The new check fails with a message naming "4/1/16" as listed below the older "3/1/16". Equal dates are allowed, since items posted the same day have no defined order between them. Non-lenient parsing also means a date that cannot be read as month/day/year throws, so every row's date is checked to parse, not just the first.

I put this check in a small private helper, assertNewestFirst, that takes the list of date strings. The first test calls it right after the existing date assertion. It receives rows(list, R.id.txtStr2), the same call the test already makes for the first date. The helper declares throws Exception because parse throws a checked exception, and the test methods already declare throws Exception.

The search behaviour goes in a new test of its own. Folding it into the first test would make that method's name false. The new test signs in through Backdrop the same way, builds CheckInActivity, turns the pager to page 1, and waits with the same null-guarded until condition, since the fragment's list exists only after the pager creates it. It records the full txtStr1 list, opens search, and types a term that no title contains. It expects an empty list. Then it sets the text to the empty string and expects the recorded list back, in the same order. Comparing against the recorded list, not a literal, keeps the test independent of the exact titles. The list is looked up again from the activity after each text change, as the existing test does after its search, in case the fragment swaps its view.

For the empty-result comparison I use Collections.<String>emptyList(), since Collections is already imported and the existing test compares rows against Collections.singletonList. The test assumes setText drives the filter synchronously. The first test already reads the filtered rows immediately after setText, so that assumption is already in use. With today's data, typing "zzz-no-such-fun" should give no rows, and clearing should give the five titles starting with "Open mic night this Friday".

I place the new test between the first test and the network test. The header describes the tests by their position, so it needs updating. The sentence about the first test now says the order is checked by date for every row. A sentence describes the new search test. The network test becomes "the last test", which stays true. The network test itself is untouched, including its finally block that restores connections.

The new imports are java.text.SimpleDateFormat, java.util.List and java.util.Locale. I insert them in order next to the existing java.util imports, with java.text ahead of them. No existing assertion is loosened. The two hard-coded titles and the "4/12/16" check stay, and the date-order check is added on top of them.

What the tests now pin down: every listed date is no later than the one above it and parses in the shown format; an unmatched search shows no rows; and clearing the search restores exactly the rows and order shown before searching.

@@ -1,8 +1,10 @@
 /*
  * Tests the fun-stuff list on the second page of check-in's ViewPager, with a user signed in
- * through Backdrop. The first test waits for five rows, checks that the newest come first and how
- * dates are shown, and filters the list by search. Tapping the remaining row must open its link.
- * The second test drops connections and expects the network alert with the session kept.
+ * through Backdrop. The first test waits for five rows, checks by date that every row is no older
+ * than the row below it and how dates are shown, and filters the list by search. Tapping the
+ * remaining row must open its link. Another test searches for something no row matches, expects an
+ * empty list, then clears the search and expects every row back in its first order. The last test
+ * drops connections and expects the network alert with the session kept.
  */
 package com.norvarix.thoddy.fragment;
 
@@ -21,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import static com.norvarix.thoddy.Backdrop.rows;
 import static com.norvarix.thoddy.Backdrop.until;
@@ -47,6 +52,8 @@
                 rows(list, R.id.txtStr1).subList(0, 2));
         // Dates show as month/day/two-digit year with no leading zeros.
         assertEquals("4/12/16", rows(list, R.id.txtStr2).get(0));
+        // Every row, not only the first two, is no older than the row below it.
+        assertNewestFirst(rows(list, R.id.txtStr2));
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("board");
@@ -59,6 +66,26 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // a link without a scheme opens over http
         assertEquals("http://example.org/fun/board-games", opened.getDataString());
+    }
+
+    @Test
+    public void anUnmatchedSearchListsNothingAndClearingItListsEverythingAgain() throws Exception {
+        Backdrop.signIn("Erin Vale");
+        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager_checkin)).setCurrentItem(1);
+        until("the fun stuff is listed", () -> activity.findViewById(R.id.recyclerFun) != null
+                && rows((RecyclerView) activity.findViewById(R.id.recyclerFun), R.id.txtStr1).size() == 5);
+        List<String> everything = rows((RecyclerView) activity.findViewById(R.id.recyclerFun), R.id.txtStr1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = (EditText) activity.findViewById(R.id.edtSearch);
+        search.setText("zzz-no-such-fun");
+        assertEquals(Collections.<String>emptyList(),
+                rows((RecyclerView) activity.findViewById(R.id.recyclerFun), R.id.txtStr1));
+
+        // Clearing the search brings back every row in the order it was first shown.
+        search.setText("");
+        assertEquals(everything, rows((RecyclerView) activity.findViewById(R.id.recyclerFun), R.id.txtStr1));
     }
 
     @Test
@@ -77,4 +104,15 @@
         // A network failure shows the alert but leaves the login flag set.
         assertTrue(AppController_Thoddy.getSpIsLoginThoddy().getBoolean("is_Login", false));
     }
+
+    /** Fails unless each date, shown as month/day/two-digit year, is no later than the one above it. */
+    private static void assertNewestFirst(List<String> dates) throws Exception {
+        SimpleDateFormat shown = new SimpleDateFormat("M/d/yy", Locale.US);
+        shown.setLenient(false);
+        for (int i = 1; i < dates.size(); i++) {
+            long above = shown.parse(dates.get(i - 1)).getTime();
+            long below = shown.parse(dates.get(i)).getTime();
+            assertTrue(dates.get(i) + " is listed below the older " + dates.get(i - 1), below <= above);
+        }
+    }
 }
